The upstream lookup result object is harder to follow than it should be. Walking the result set, storing the row and converting each column are tangled in one nested loop, with an assignment buried in a call argument, and the two constructors each set the column list themselves. Please simplify this so each step reads on its own, with stored rows, null columns, read order and failure behaviour unchanged.

The loop in handle does three jobs at once. It advances the result set, allocates a row and hands it to matchedResult, and converts each column through the data type of the matching queryFields entry. The allocation happens inside the argument of matchedResult.add, which is why rowBuf has to be declared in a statement of its own, and that declaration sits above the loop although it only means anything within one iteration. A reader has to unpick that expression to see that the array being filled is the one already stored. The constructors have a smaller version of the same problem: both assign queryFields directly, so there are two places that decide how the column list is set.

I want handle to deal only with rows, and a private fillRow to deal only with the columns of one row. Inside fillRow I take queryFields[i] into a local once, instead of indexing it for the null check and again for the read, and skip a null slot early so the conversion is not nested further. The no-argument constructor passes QueryUpSteamXlaFieldEnum.values() to the other constructor. Both constructor signatures stay, because FahXLADaoImpl passes its own field array and GetUpStreamBillAndXlaServiceImpl uses the no-argument form.

The tempting alternative is a helper that returns a finished row, so that handle adds it only after reading. I am not doing that, because it moves the moment of storing. Today the array goes into matchedResult first and is filled afterwards, so if a column read throws, the partly filled row has already been added. How SimpleTableColStorage treats the array it receives would also need checking before changing that order. Keeping add ahead of fillRow makes this purely a matter of structure. The index handed to getResultSetValue also stays the plain loop index starting at 0; whether that method shifts it for JDBC is its own business, and adjusting it here could break every read.

Take queryFields with three slots, the middle one null, and a row where the data types yield 11 for index 0 and 22 for index 2. The present loop fills the array as 11, null, 22 and never reads index 1. With fillRow the array is again 11, null, 22, with the same two reads in the same order. For a result set with no rows, both forms create a storage for three columns, never call add, and return this. The loop bound in fillRow is rowBuf.length, which equals fieldCnt because handle allocates the array with that size.

A test should pin down the null slot case, including that the later column keeps its position and index, and an empty result set. It is also worth having a read that throws on the second column: the exception should still leave handle unwrapped, with add already called for that row. Finally, a result built with no arguments should expose the same fields, in the same order, as one given QueryUpSteamXlaFieldEnum.values() explicitly. fillRow is private, so nothing new is offered to callers.

@@ -44,7 +44,7 @@
 
     public QueryUpStreamXlaResult(){
         // Uses every enum constant as the column list, in declaration order.
-        this.queryFields = QueryUpSteamXlaFieldEnum.values();
+        this(QueryUpSteamXlaFieldEnum.values());
     }
     public QueryUpStreamXlaResult(QueryUpSteamXlaFieldEnum[] queryFields){
         this.queryFields = queryFields;
@@ -65,22 +65,31 @@
         int fieldCnt = queryFields.length;
 
         matchedResult = new SimpleTableColStorage(fieldCnt);
-        Object[] rowBuf;
 
         while (resultSet.next()) {
-            matchedResult.add(rowBuf = new Object[fieldCnt]);
-            for(int i = 0; i < fieldCnt; i++) {
-                // A null slot in queryFields leaves that column null in the row, while the column
-                // position still advances with i.
-                if(queryFields[i] != null) {
-                    // The enum's data type reads column i, so queryFields must be in the same
-                    // order as the selected columns.
-                    rowBuf[i] = queryFields[i].getDataType().getResultSetValue(resultSet, i);
-                }
-            }
+            Object[] rowBuf = new Object[fieldCnt];
+            matchedResult.add(rowBuf);
+            fillRow(resultSet, rowBuf);
         }
 
         return this;
+    }
+
+    /**
+     * Reads the current row of the result set into rowBuf, one slot per entry of queryFields.
+     */
+    private void fillRow(ResultSet resultSet, Object[] rowBuf) throws Exception {
+        for(int i = 0; i < rowBuf.length; i++) {
+            QueryUpSteamXlaFieldEnum field = queryFields[i];
+            // A null slot in queryFields leaves that column null in the row, while the column
+            // position still advances with i.
+            if(field == null) {
+                continue;
+            }
+            // The enum's data type reads column i, so queryFields must be in the same
+            // order as the selected columns.
+            rowBuf[i] = field.getDataType().getResultSetValue(resultSet, i);
+        }
     }
 
     public int getMatchResultCnt(){
